The check that `solver` agrees with `solverSlow` is weaker than it looks. It covers only a few hand-picked tile lists. It still passes if both solvers print nothing, and a mismatch does not say which tiles and queries caused it. The written-out area rule answers are checked against `solverSlow` only. Please make the comparison cover small tile mixes systematically, including those around the area threshold, and queries that arrive out of order or repeat. Hold both solvers to the written-out answers, require one answer per query, and make failures name their input. Keep every existing check.

The test of `solver` is a comparison: for each pair in `cases`, the lines printed by `solverSlow` are the expected value and the lines printed by `solver` are the actual one. That is a sound shape, because the slow solver is presumably the simple one that is easier to trust. Its strength depends on two things, though: how many inputs it sees, and whether the expected value means anything. Both are thin today.

The expected value first. `answers` returns whatever non-empty lines a solver printed and never compares their number with the queries. Take no tiles and queries 0 and 1, which is already one of the cases. If a slip in shared code made both solvers print nothing, both calls would return an empty list, the two lists would be equal and the comparison would pass. With a check inside `answers`, the first call fails at once, because two lines are expected and zero arrive.

I put that check in `answers` and not in the comparison test because every solver run goes through the helper. The area rule assertions then get it too, and no later test has to remember it. Filtering out empty lines stays as it is, so the newline at the end of the output still does not count as an answer. The count is taken after the filter, which is what makes it one real line per query.

The inputs come next. The interesting boundary is the one the area rule test spells out: eight tiles of 0 answer query 1 with "0", while seven answer "-1", because the area needed is 2 * 4^1 = 8. The shared list touches such a boundary with one size of tile, but a fast solver is more likely to go wrong when areas of several sizes add up. Only a few hand-written entries mix sizes, so a mistake in carrying area from one size to the next could slip between them.

I considered random tiles and decided against them. A random run needs a seed, says little about what it covered, and may rarely land exactly on a boundary. A full grid of small mixes is cheap and repeatable. With zero to nine tiles of 0, zero to three of 1 and zero to three of 2 there are 10 * 4 * 4 = 160 mixes. Each is asked four queries, so the whole grid is small work even for a slow solver.

Those limits are chosen for the boundaries. Up to nine tiles of 0 covers areas 7, 8 and 9 around the need of query 1. Query 2 needs 2 * 4^2 = 32, and one tile of 2, three of 1 and four of 0 give 16 + 12 + 4 = 32 exactly, while dropping a single 0 gives 31. Query 3 needs 128, and the fullest mix has only 9 + 12 + 48 = 69, so it stands for a query beyond what the tiles can meet. The empty mix falls out of the grid by itself.

Order is another gap. The query lists I see in `cases`, such as 0, 2, 4, 5, 6, climb from small to large. If both solvers carried something over from one query to the next, or printed answers in sorted order, climbing queries might never reveal it. So the grid asks 3, 0, 2, 1, and the shared list gains a case with queries 3, 0, 2, 0, 1, which is out of order and repeats 0. The tiles in that case and in the grid are not sorted either, in line with the existing case that starts with 5.

Agreement alone still cannot catch a fault that both solvers share. For that I want a property that does not rely on one being right: asking queries together must give the same answers as asking them one at a time. Each shared case can be run query by query through `solverSlow`, the single answers joined, and both solvers then held to that list for the full run. This also depends on the count check, since joined single answers only line up if each run prints exactly one.

The written-out answers deserve the same treatment. The area rule test binds `slow` to `solverSlow` and uses nothing else, so `solver` meets those values only indirectly, through another test. A small helper that takes the expected list, the tiles and the queries and checks both solvers makes the rule hold for each of them directly. The existing expectations stay as they are: one tile of 3 with queries 1, 2, 3 still has to give "1", "2", "-1".

I add one literal for order to that test. One tile of 3 with queries 3, 1, 2, 1 must give "-1", "1", "2", "1". These are the same answers already fixed for the climbing list, only rearranged and with one repeated, so they introduce no new claim about the rule. A solver that sorted its queries before answering would print "1", "1", "2", "-1" and fail here, while the climbing list would let it through.

With many more inputs, the failure text matters. Today a mismatch shows two lists of answers and leaves the reader to work out which case produced them. Among 160 generated mixes that would be hopeless. So the comparison names the tiles and queries, and the helper for written-out answers also says which solver strayed. JUnit's `assertEquals` already takes a message as its first argument, so no new import is needed.

One thing remains to be checked by running it: that both solvers really do agree over the grid and accept queries in any order. I expect so, since each reads its queries from the scanner, but if they do not, the failure is a finding about the solvers and not a reason to shrink the grid. The comments that describe the comparison and the shared cases have to follow, because they would otherwise promise less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks a solver class by swapping the process's standard input and output for in-memory streams.
  * `withInput` sets the input before each scanner or `main` runs. `answers` gathers the non-empty
- * printed lines, so each solver can be compared with `solverSlow` over a shared list of tile and
- * query cases. Other tests check the scanner's parsing and expected answers.
+ * printed lines and insists on one per query. `solver` is compared with `solverSlow` over a shared
+ * list of tile and query cases and over a grid of small tile mixes, and both solvers are held to
+ * written-out answers. Other tests check `main` and the scanner's parsing.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -18,6 +19,7 @@
     }
 
     // Runs one solver over the tiles, reading the queries from standard input as the program does.
+    // Fails unless there is one non-empty line per query, so solvers that print nothing cannot agree.
     private fun answers(
         a: List<Int>,
         queries: List<Int>,
@@ -32,12 +34,14 @@
         // Closing the writer flushes it, so the buffer holds all output before it is read.
         writer.close()
         // Empty lines are dropped, such as the one left after the final newline.
-        return out.toString().lines().filter { it.isNotEmpty() }
+        val lines = out.toString().lines().filter { it.isNotEmpty() }
+        assertEquals("number of answers for tiles $a, queries $queries", queries.size, lines.size)
+        return lines
     }
 
     /**
-     * Each pair holds the tiles and then the queries; the cases include no tiles and a query far
-     * above all tiles.
+     * Each pair holds the tiles and then the queries; the cases include no tiles, a query far
+     * above all tiles, and queries that come out of order and repeat.
      */
     private val cases = listOf(
         listOf(0, 1, 2) to listOf(0, 1, 2, 3),
@@ -46,8 +50,29 @@
         listOf(3) to listOf(0, 1, 2, 3, 4),
         listOf(5, 0, 0, 2, 2, 2) to listOf(0, 2, 4, 5, 6),
         emptyList<Int>() to listOf(0, 1),
-        listOf(1, 2) to listOf(100)
+        listOf(1, 2) to listOf(100),
+        listOf(2, 0, 1, 1) to listOf(3, 0, 2, 0, 1)
     )
+
+    /**
+     * Every mix of up to nine tiles of 0, three of 1 and three of 2. The mixes fall on both sides of
+     * the areas 8 and 32 that queries 1 and 2 need, and none reaches the 128 that query 3 needs.
+     */
+    private val smallCases = (0..9).flatMap { zeros ->
+        (0..3).flatMap { ones ->
+            (0..3).map { twos ->
+                val a = List(twos) { 2 } + List(zeros) { 0 } + List(ones) { 1 }
+                a to listOf(3, 0, 2, 1)
+            }
+        }
+    }
+
+    // Holds both solvers to the same answers; the message names the solver and its input.
+    private fun assertAnswers(expected: List<String>, a: List<Int>, queries: List<Int>) {
+        val input = "tiles $a, queries $queries"
+        assertEquals("solverSlow on $input", expected, answers(a, queries, KbatsSolutionSlow::solverSlow))
+        assertEquals("solver on $input", expected, answers(a, queries, KbatsSolutionSlow::solver))
+    }
 
     @Test
     fun mainAnswersEachQueryOnItsOwnLine() {
@@ -66,9 +91,19 @@
 
     @Test
     fun solverGivesTheAnswersOfSolverSlow() {
+        for ((a, queries) in cases + smallCases) {
+            // The `solverSlow` output is the expected value.
+            val expected = answers(a, queries, KbatsSolutionSlow::solverSlow)
+            assertEquals("tiles $a, queries $queries", expected, answers(a, queries, KbatsSolutionSlow::solver))
+        }
+    }
+
+    @Test
+    fun eachAnswerDependsOnItsQueryAlone() {
         for ((a, queries) in cases) {
-            // The `solverSlow` output is the expected value.
-            assertEquals(answers(a, queries, KbatsSolutionSlow::solverSlow), answers(a, queries, KbatsSolutionSlow::solver))
+            // Asking the queries one at a time must give the same answers as asking them together.
+            val oneByOne = queries.flatMap { answers(a, listOf(it), KbatsSolutionSlow::solverSlow) }
+            assertAnswers(oneByOne, a, queries)
         }
     }
 
@@ -91,14 +126,15 @@
 
     @Test
     fun answersFollowTheAreaRule() {
-        val slow = KbatsSolutionSlow::solverSlow
         // exactly 2 * 4^e of area answers, one tile less does not
-        assertEquals(listOf("0"), answers(List(8) { 0 }, listOf(1), slow))
-        assertEquals(listOf("-1"), answers(List(7) { 0 }, listOf(1), slow))
+        assertAnswers(listOf("0"), List(8) { 0 }, listOf(1))
+        assertAnswers(listOf("-1"), List(7) { 0 }, listOf(1))
         // capped at e when larger tiles exist
-        assertEquals(listOf("1", "2", "-1"), answers(listOf(3), listOf(1, 2, 3), slow))
+        assertAnswers(listOf("1", "2", "-1"), listOf(3), listOf(1, 2, 3))
+        // answers keep the order of the queries, repeats included
+        assertAnswers(listOf("-1", "1", "2", "1"), listOf(3), listOf(3, 1, 2, 1))
         // no tiles, and a query far above every tile
-        assertEquals(listOf("-1"), answers(emptyList(), listOf(0), slow))
-        assertEquals(listOf("-1"), answers(listOf(1, 2), listOf(100), slow))
+        assertAnswers(listOf("-1"), emptyList(), listOf(0))
+        assertAnswers(listOf("-1"), listOf(1, 2), listOf(100))
     }
 }
